The organization tests assume the server numbers things in a fixed way. The collaborator checks always read organization 1 and treat user 2 as bob, and the create-organization test reads organization 1's collaborators. They pass only while a fresh server hands out exactly those numbers. If the numbering differs, the checks read the wrong rows or stop with a bare NullPointerException.

The checks should find the organization and bob from what the test itself created. They should also confirm that deactivating bob leaves alice's membership untouched. A missing collaborator should fail with a message that says what was missing.

Three places in the file depend on ids that the tests never received from the server. The first is the `collaborator(long userId)` helper, which scans `organizations/1/collaborators`. The second is every call in `collaboratorsAddChangeRoleDeactivateActivate`, which passes the literal 2 to mean bob. The third is `createOrganizationFromItsTabOpensIt`, which reads `organizations/1/collaborators` and takes element 0 as the owner. A comment next to that last read even explains that the 1 is there because it is the only organization the test creates. The rest of the file works differently: `device.org` returns a JsonObject whose "id" the other tests keep and reuse, as with the board and org ids in the edit-and-delete and analytics tests. The collaborator test throws away the id that `device.org` hands it and then guesses it.

That guess matters in two ways. If the server ever numbers organizations or accounts differently, `collaborator(2)` finds no row and returns null. The following `.get("role")` then fails with a NullPointerException that says nothing about the cause. That could happen if a stand-in account is seeded, if `signUpOnServer` creates something extra, or if state outlives a test. Worse, if the number happens to point at a different person, the assertions check the wrong collaborator and can pass or fail for reasons unrelated to the screen under test. Right now nothing ties "user 2" to the name the test typed into `delayAutoCompleteTextView`.

For the organization id in the collaborator test, the fix is straightforward: keep `device.org(alice, "acme", "Acme").get("id").getAsLong()` in a local `org`, as the analytics and board tests already do. The helper then takes that org as a parameter and builds the path from it. I am also splitting out a small `collaborators(org)` that returns the list as a JsonArray, because several checks now need the whole list and not just one row.

Bob's user id is harder, because `signUpOnServer` returns a token, not an id. The file shows no endpoint that maps a username to a user id. The people search used from the UI probably has one, but its path and shape would be guesswork here. The collaborator list itself settles it. Right after `device.org`, the organization has exactly one collaborator, the owner alice. I can assert that the size is 1 and read her "userId" from that row. Once bob is added through the screen, he is the one row whose userId differs from hers. A helper `otherThan(org, userId)` walks the list, skips the given user, and insists on exactly one other row. It fails with assertNull or assertNotNull messages if there are two others or none. That gives me `bobId` from the server's own data, whatever number it turned out to be.

I considered matching rows by role instead: bob is the non-owner. The test changes bob's role from admin to editor, though, and asserts on those roles. Finding him by role would make the role checks partly circular. Matching on alice's userId, which the test read before anything changed, avoids that.

Having alice's id also lets the test check something it currently cannot. After the first successful `btnActivate` tap, the test asserts that bob's active flag is 0. With a fixed id, a bug that deactivated the wrong member could slip through if the ids lined up unluckily. I am adding an assertion that `collaborator(org, aliceId)` still has active 1 at that point. This pins down that deactivation touched bob alone. After the add I also assert the list has exactly two entries, so a duplicated or missing row is caught where it first appears.

The `collaborator` helper currently returns null when nothing matches. The only callers chain `.get(...)` straight off it, so null only turns into an NPE one expression later. Now that the id is computed rather than typed, a mismatch is a real test failure. The helper therefore throws an AssertionError naming the user id and the organization. Every current caller expects a row, so nothing that worked before behaves differently.

For the create-organization test, the organization is made through the UI, so there is no returned object to read. The file already queries `organizations/search?q=acme`, in the edit test, and reads "name" from the first result. The search result is probably the same organization object that `device.org` returns, so it should carry "id" as well. I will take the id from there and then read `collaborators(org)`. While I am at it, I will assert that this list has exactly one entry. The old code took element 0 and checked that it was an active owner, which would also pass with extra collaborators present. The comment above it claimed the path used id 1; that sentence becomes false, so I am rewriting it to say where the id comes from.

Take the current state as an example. With a fresh server where alice is user 1, bob is user 2 and acme is organization 1, the old lines read `organizations/1/collaborators`, find userId 2 and check role "admin". The new lines read `organizations/1/collaborators` because `org` is 1. They find aliceId 1 before the add and bobId 2 after it, and check the same row. The observable behaviour on today's server is unchanged, so the existing expectations still hold.

Now suppose the server's first account were some other user, so alice is 2 and bob is 3. The old `collaborator(2)` would return alice's row. The first assertion would then compare "owner" with "admin" and fail, which points at the screen rather than the test's assumption. Had bob instead been the one without a matching id, the result would be an NPE. The new lines read aliceId 2 from the single-owner list, then find bobId 3 as the only other row, and every check lands on bob.

The local named `org` does not clash with anything. The test class has no field of that name, and in the create-organization test the only other locals are `owner` and the new list. I am calling that list `list` rather than `collaborators`. Java would accept the method name as a variable name, but it would read confusingly next to the call. JsonArray is already imported for the avatar test, and assertNull and assertNotNull are already statically imported, so no imports change.

Edge cases for `otherThan`: if the add request silently failed, there is no other row, and it fails with "no other collaborator". If the server duplicated bob, the explicit size check of 2 catches it first; `otherThan` would catch it anyway. The `userId` field is already read as a long in the existing helper, so comparing longs stays as it is. `other` is a boxed Long so that "none found yet" can be told apart from a real id.

Nothing outside these tests calls `collaborator` or `collaborators`. Both are private, and the static helpers that another test class imports — `string`, `openOrg`, `orgsTab`, `pick` and `shown` — are untouched. The UI steps, toasts, network toggling and label checks in the collaborator test stay exactly as they are. Only the server-side reads around them learn which organization and which user they are about, and gain the alice-still-active and list-size checks.

@@ -162,9 +162,14 @@
 
         assertEquals(ViewOrgActivity.class, device.current().getClass());
         assertEquals("Acme Inc", device.text("txtTitle"));
-        // The path uses id 1 because this is the only organization the test creates; its first
-        // collaborator must be alice as an active owner.
-        JsonObject owner = device.api("GET", "organizations/1/collaborators", alice, null).getAsJsonArray().get(0).getAsJsonObject();
+        // The organization's id comes from the server's search for the username, so the check
+        // does not depend on how the server numbers organizations; its only collaborator must be
+        // alice as an active owner.
+        long org = device.api("GET", "organizations/search?q=acme", alice, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+        JsonArray list = collaborators(org);
+        assertEquals(1, list.size());
+        JsonObject owner = list.get(0).getAsJsonObject();
         assertEquals("owner", owner.get("role").getAsString());
         assertEquals(1, owner.get("active").getAsInt());
         device.back();
@@ -245,7 +250,12 @@
 
     @Test
     public void collaboratorsAddChangeRoleDeactivateActivate() throws Exception {
-        device.org(alice, "acme", "Acme");
+        long org = device.org(alice, "acme", "Acme").get("id").getAsLong();
+        // The new organization has alice as its only collaborator; her user id tells bob's row
+        // apart once he is added.
+        JsonArray before = collaborators(org);
+        assertEquals(1, before.size());
+        long aliceId = before.get(0).getAsJsonObject().get("userId").getAsLong();
         device.signUpOnServer("bob");
         device.logIn("alice", "secret123");
         openOrg(device, "Acme");
@@ -260,8 +270,10 @@
         device.tap("btnAction");
         device.waitIdle();
         assertEquals(string(R.string.collaborator_added_successfully), device.toast());
-        // collaborator(2) finds bob by user id 2, the second account signed up in this test.
-        assertEquals("admin", collaborator(2).get("role").getAsString());
+        // bob is the one collaborator who is not alice, whatever user id the server gave him.
+        assertEquals(2, collaborators(org).size());
+        long bobId = otherThan(org, aliceId);
+        assertEquals("admin", collaborator(org, bobId).get("role").getAsString());
         assertNotNull(device.view("admin"));
         assertEquals(string(R.string.active), stateOf("bob"));
 
@@ -277,11 +289,14 @@
         device.tap("btnActivate");
         device.waitIdle();
         // Once online, the same tap sets bob's active flag to 0 on the server.
-        assertEquals(0, collaborator(2).get("active").getAsInt());
+        assertEquals(0, collaborator(org, bobId).get("active").getAsInt());
+        // Deactivating bob leaves alice an active owner.
+        assertEquals(1, collaborator(org, aliceId).get("active").getAsInt());
+        assertEquals("owner", collaborator(org, aliceId).get("role").getAsString());
         pick(device, "spinnerRole", "editor");
         device.tap("btnAction");
         device.waitIdle();
-        assertEquals("editor", collaborator(2).get("role").getAsString());
+        assertEquals("editor", collaborator(org, bobId).get("role").getAsString());
         device.back();
         device.waitIdle();
         assertNotNull(device.view("editor"));
@@ -297,18 +312,37 @@
         device.networkOn();
         device.tap("btnActivate");
         device.waitIdle();
-        assertEquals(1, collaborator(2).get("active").getAsInt());
+        assertEquals(1, collaborator(org, bobId).get("active").getAsInt());
         assertEquals(string(R.string.deactivate), device.text("btnActivate"));
     }
 
-    /**
-     * Scans organization 1's collaborators for the user id and returns null when none matches.
-     */
-    private JsonObject collaborator(long userId) {
-        for (com.google.gson.JsonElement c : device.api("GET", "organizations/1/collaborators", alice, null).getAsJsonArray()) {
+    /** The organization's collaborators as the server lists them to alice. */
+    private JsonArray collaborators(long org) {
+        return device.api("GET", "organizations/" + org + "/collaborators", alice, null).getAsJsonArray();
+    }
+
+    /**
+     * Scans the organization's collaborators for the user id and fails when none matches, so a
+     * wrong id names itself instead of ending in a NullPointerException.
+     */
+    private JsonObject collaborator(long org, long userId) {
+        for (com.google.gson.JsonElement c : collaborators(org)) {
             if (c.getAsJsonObject().get("userId").getAsLong() == userId) return c.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no collaborator with user id " + userId + " in organization " + org);
+    }
+
+    /** The user id of the organization's single collaborator other than the given user. */
+    private long otherThan(long org, long userId) {
+        Long other = null;
+        for (com.google.gson.JsonElement c : collaborators(org)) {
+            long id = c.getAsJsonObject().get("userId").getAsLong();
+            if (id == userId) continue;
+            assertNull("more than one other collaborator in organization " + org, other);
+            other = id;
+        }
+        assertNotNull("no other collaborator in organization " + org, other);
+        return other;
     }
 
     private String stateOf(String name) {
